The same "open the main screen when tapped" intent and the same notification builder are written out three times: for data events, in envia, and for the summary that the notification cap posts. The copies already differ in small ways, such as which context they use and where extras are added. A future fix to the tap intent, the colour or the icon could easily reach only one of them. I want one shared construction used by all three paths. Every notification must keep its current channel, tag, id, priority, auto-cancel behaviour, title, text and tap extras.

Three places in this service post a notification, and each one builds it from scratch. The data branch of processaMensagemRecebida builds the event notification. envia posts a plain notification. validaLimiteNotificacao posts the id-666 summary after trimming. Each copy creates a ComponentName for the main activity and an Intent that carries a Bundle of extras, a timestamp action and FLAG_ACTIVITY_SINGLE_TOP. It wraps that Intent in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. It then fills a NotificationCompat.Builder with the small icon, the secundaria colour, auto-cancel, a priority, the content intent, a title and a text, and finally calls notify with a tag and an id.

The three copies are not identical. The data branch passes this to the ComponentName, to PendingIntent.getActivity and to the Builder. envia and the summary use getApplicationContext() for the ComponentName and getBaseContext() for the other two. The data branch sets the flags before the extras and the action, while the other two set extras, then the action, then the flags. These differences carry no meaning. They show the copies drifting apart, and that is the real weakness: the comment explaining the unique action, which keeps PendingIntents with request code 0 from merging, exists only in the data branch. The reason that action must stay applies just as much to the other two.

What actually varies between the three is small. The extras vary: the data branch may put estado, ambienteID, dispositivoID and tela in them, and the other two pass an empty Bundle. The tag varies (APAGAVEL or NAO_APAGAVEL), and so does the id (createID() or the fixed 666). The channel id, the icon, the auto-cancel value and the priority vary as well. The data branch uses PRIORITY_MAX with auto-cancel true. envia uses PRIORITY_DEFAULT with clicavel. The summary uses PRIORITY_DEFAULT with true. Finally, the title and body vary.

So I will pull out two protected helpers. criaIntencaoPrincipal takes a Bundle and returns the PendingIntent that opens the main activity. publicaNotificacao takes the manager, tag, id, channel id, icon, auto-cancel flag, priority, PendingIntent, title and body, then builds and posts the notification. Keeping the tap intent separate from posting matches how the data branch is ordered today. That branch creates its PendingIntent before it obtains the NotificationManager and before it runs validaLimiteNotificacao. With the split, that order stays as it is and the timestamp action is taken at the same point as before.

I considered a single helper that takes everything, including the extras. The order problem above makes it awkward, and a call with that many arguments reads worse than two short calls. I also considered routing the data branch through envia with extra parameters. But envia creates the fixed default-importance channel, and the data branch must not do that: it posts on categoria_notificacao_categoria, a channel the app creates elsewhere. envia also runs validaLimiteNotificacao itself, so routing through it would mean threading through flags that say which parts to skip. The two helpers cover exactly the shared part and nothing more.

For the contexts, the helper uses getApplicationContext() for the ComponentName and getBaseContext() for the PendingIntent and the Builder, as two of the three copies already do. All of these contexts report the same package. The ComponentName therefore still resolves to the same package and class, and the PendingIntent's creator package does not change. For the data branch, which used this, the result is the same activity, flags and extras. The Builder only uses its context to reach resources and the channel id, so the notification content is unaffected.

Here is an example for the data branch. Suppose categoria is "2", the stored notificacao_categoria_2 is 5, ambienteID is "7", tela is absent and the title and body are present. The channel id is "2_5" today, and that comes from lines I leave alone. The extras today hold ambienteID "7", with estado, dispositivoID and tela stored as null because one of the four is present. The Intent has SINGLE_TOP and a timestamp action. The notification has PRIORITY_MAX and auto-cancel, and it is posted under tag APAGAVEL with a fresh createID(). After the refactor, the Bundle is still filled by the unchanged if-block and then handed to criaIntencaoPrincipal. publicaNotificacao receives "APAGAVEL", createID(), "2_5", cs_logo_128, true and PRIORITY_MAX, so every observable property is the same.

Here is a second example, for the summary. Suppose twenty of the app's notifications are active and three of the ones left after polling seventeen carry the APAGAVEL tag. Today those three are cancelled, removeuNotificacao becomes true, and the summary is posted with tag NAO_APAGAVEL, id 666 and PRIORITY_DEFAULT. It has auto-cancel true, the fixed title and text, and an empty-extras tap intent on the caller's channelId. The new call passes exactly those values, so the summary and its replacement behaviour, with the same tag and id each time, are unchanged.

For envia, the only value the caller controls beyond the text is clicavel, and it goes straight through as the auto-cancel argument. A call with clicavel false still produces a notification that stays after a tap. The icon substitution for -1 and the channel creation at API 26 and above happen before the helper is called, and those lines do not change. Below API 26, channelId is still the empty string passed to the Builder, as it is today.

The createID() calls move into argument lists, but that does not change the ids. createID only reads and commits ULTIMO_ID_NOTIFICACAO, so evaluating it before building the notification rather than after has no visible effect. Each post still consumes one id, and the summary still uses the constant 666 and never touches the counter.

Some Trace lines will merge into the helpers, for example the separate "Criou ComponentName", "Criou Intent" and "Criou Bundle" steps, and "Fabricou NotificationCompat" disappears. These are debug traces with no effect on behaviour. I keep the caller-side markers, such as "Criou o PendingIntent", "Criou PendingIntent", "Notificou nova notificacao" and "Gerou notificacao de eventos apagados", so the flow stays readable in logs. The comments about SINGLE_TOP and the unique action move into the helper, because they now describe all three paths. The comments about tags, priorities and the clicavel flag move next to the calls that supply those values.

Nothing public changes. NucleoEvvonia only builds the service with its three-argument constructor and calls salvaTokenFirebase, and the tests drive onMessageReceived and onNewToken. None of that touches the notification code's signatures. envia and validaLimiteNotificacao keep their parameters. ComponentName, Intent and Bundle are still used, so all imports stay.

A test on a Robolectric-built service should pin this down. Send a data message with categoria, title, body and ambienteID, then read the posted notification from the shadow manager. The test should assert the channel id, PRIORITY_MAX, the auto-cancel flag, tag APAGAVEL, and that the content intent targets the main activity with SINGLE_TOP and the ambienteID extra. A second case should send a notification payload and check the default channel and priority. A third should post eighteen or more APAGAVEL notifications and check that the id-666 NAO_APAGAVEL summary appears exactly once.

The edge cases I checked are the empty extras in envia and the summary, which the helper handles like any other Bundle, and the data branch returning early when the alarm check reports no firing. That early path calls envia and so goes through the same helpers, which keeps the downgraded notification consistent with every other plain one.

@@ -208,15 +208,6 @@
 
                         }
                         Trace.d(TAG, "Buscou notificacao_categoria "+notificacao_categoria);
-                        // Cria a Intencao que executa quando a notificacao eh clicada
-                        ComponentName cN = new ComponentName(this, "br.ind.cs.segplace.MainActivity");
-                        Trace.d(TAG, "Criou ComponentName");
-                        Intent notificationIntent = new Intent().setComponent(cN);
-                        Trace.d(TAG, "Criou Intent");
-                        // With SINGLE_TOP, a main activity already on top receives the intent as a
-                        // new intent instead of a second instance being started.
-                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        Trace.d(TAG, "Setou Flags");
                         Bundle extras=new Bundle();
                         Trace.d(TAG, "Criou Bundle");
                         // The four extras are added together when at least one is present, so
@@ -229,14 +220,8 @@
                             extras.putString("tela",tela);
                             Trace.d(TAG, "setou variaveis no Bundle");
                         }
-                        notificationIntent.putExtras(extras);
-                        Trace.d(TAG, "Adicionou dados extras no notificationIntent");
-                        // A unique action per notification keeps intents from comparing equal.
-                        // Otherwise matching intents with request code 0 would share one
-                        // PendingIntent and carry the extras of the first one.
-                        notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-                        Trace.d(TAG, "setou acao em notificationIntent");
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+                        // Cria a Intencao que executa quando a notificacao eh clicada
+                        PendingIntent pendingIntent = criaIntencaoPrincipal(extras);
                         Trace.d(TAG, "Criou o PendingIntent");
 
                         // Obtem o gerenciador de notificacoes
@@ -249,20 +234,12 @@
                         //verifica e limita quantidade de notificação
                         validaLimiteNotificacao(notificationManager, channelId, R.drawable.cs_logo_128);
                         // Maximum priority and auto-cancel set this apart from notifications
-                        // posted by envia, which use default priority.
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channelId);
-                        builder.setSmallIcon(R.drawable.cs_logo_128);//Icone
-                        builder.setColor(getResources().getColor(R.color.secundaria));
-                        builder.setAutoCancel(true);
-                        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                        builder.setContentIntent(pendingIntent);//Adiciona o Clique
-                        builder.setContentTitle(tituloNota);
-                        builder.setContentText(bodyNota);
-                        Trace.d(TAG, "Fabricou NotificationCompat");
-                        // Tag APAGAVEL marks the notification as removable by
-                        // validaLimiteNotificacao, and createID gives a new id so earlier
-                        // notifications are not replaced.
-                        notificationManager.notify("APAGAVEL", createID(), builder.build());//pega id aleatório
+                        // posted by envia, which use default priority. Tag APAGAVEL marks the
+                        // notification as removable by validaLimiteNotificacao, and createID gives
+                        // a new id so earlier notifications are not replaced.
+                        publicaNotificacao(notificationManager, "APAGAVEL", createID(), channelId,
+                                R.drawable.cs_logo_128, true, NotificationCompat.PRIORITY_MAX,
+                                pendingIntent, tituloNota, bodyNota);//pega id aleatório
                         Trace.d(TAG, "Notificou nova notificacao");
                     }
                 }
@@ -415,35 +392,53 @@
         // trimmed shade.
         validaLimiteNotificacao(notificationManager, channelId, iconResourceID);
         Trace.d("Notificacao","segue....");
+        //Gera um PendingIntent para ser disparado quando a notificacao for clicada
+        PendingIntent intent = criaIntencaoPrincipal(new Bundle());
+        Trace.d("Notificacao","Criou PendingIntent");
+        // With clicavel false, the notification stays after a tap. Posted under tag APAGAVEL, so a
+        // later trim may cancel it.
+        publicaNotificacao(notificationManager, "APAGAVEL", createID(), channelId, iconResourceID,
+                clicavel, NotificationCompat.PRIORITY_DEFAULT, intent, titulo, corpo);
+        Trace.d("Notificacao","Terminou");
+    }
+
+    /**
+     * Builds the PendingIntent that opens the main activity when a notification is tapped, carrying
+     * the given extras. Shared by every notification this service posts.
+     */
+    protected PendingIntent criaIntencaoPrincipal(Bundle extras){
         ComponentName cN = new ComponentName(getApplicationContext(), "br.ind.cs.segplace.MainActivity");
         Trace.d("Notificacao","Criou ComponentName");
         Intent resultIntent = new Intent().setComponent(cN);
-        Trace.d("Notificacao","Criou Intent");
-        Bundle extras=new Bundle();
-        Trace.d("Notificacao","Criou Bundle");
         resultIntent.putExtras(extras);
+        // A unique action per notification keeps intents from comparing equal. Otherwise matching
+        // intents with request code 0 would share one PendingIntent and carry the extras of the
+        // first one.
         resultIntent.setAction(Long.toString(System.currentTimeMillis()));
+        // With SINGLE_TOP, a main activity already on top receives the intent as a new intent
+        // instead of a second instance being started.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Trace.d("Notificacao","configurou resultIntent");
-
-        //Gera um PendingIntent para ser disparado quando a notificacao for clicada
-        PendingIntent intent = PendingIntent
-                .getActivity(getBaseContext(), 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-        Trace.d("Notificacao","Criou PendingIntent");
-        // cria notificacao
+        return PendingIntent.getActivity(getBaseContext(), 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds a notification with the app icon colour and posts it under the given tag and id. The
+     * caller decides channel, icon, auto-cancel, priority, tap intent, title and text.
+     */
+    protected void publicaNotificacao(NotificationManager notificationManager, String tag, int id, String channelId,
+                                      int iconResourceID, boolean autoCancel, int prioridade,
+                                      PendingIntent intent, String titulo, String corpo){
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getBaseContext(),channelId);
         mBuilder.setSmallIcon(iconResourceID);
         mBuilder.setColor(getResources().getColor(R.color.secundaria));
-        // With clicavel false, the notification stays after a tap.
-        mBuilder.setAutoCancel(clicavel);
-        mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        mBuilder.setAutoCancel(autoCancel);
+        mBuilder.setPriority(prioridade);
         mBuilder.setContentIntent(intent);
         mBuilder.setContentTitle(titulo);
         mBuilder.setContentText(corpo);
         Trace.d("Notificacao","Criou NotificationCompat");
-        // Posted under tag APAGAVEL, so a later trim may cancel it.
-        notificationManager.notify("APAGAVEL",createID(), mBuilder.build());
-        Trace.d("Notificacao","Terminou");
+        notificationManager.notify(tag, id, mBuilder.build());
     }
 
     /**
@@ -515,29 +510,12 @@
             // are tagged NAO_APAGAVEL.
             if (removeuNotificacao && !estahNotificandoMensagensApagadas){//se removeu notifica o usuario!
                 Trace.d("Notificacao", "Cria notificaçãode mensagem apagada");
-                ComponentName cN = new ComponentName(getApplicationContext(), "br.ind.cs.segplace.MainActivity");
-                Intent resultIntent = new Intent().setComponent(cN);
-                Trace.d("Notificacao","Criou Intent");
-                Bundle extras=new Bundle();
-                Trace.d("Notificacao","Criou Bundle");
-                resultIntent.putExtras(extras);
-                resultIntent.setAction(Long.toString(System.currentTimeMillis()));
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Trace.d("Notificacao","configurou resultIntent");
-                PendingIntent intent = PendingIntent
-                        .getActivity(getBaseContext(), 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-                // cria notificacao
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getBaseContext(),channelId);
-                mBuilder.setSmallIcon(iconResourceID);
-                mBuilder.setColor(getResources().getColor(R.color.secundaria));
-                mBuilder.setAutoCancel(true);
-                mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                mBuilder.setContentIntent(intent);
-                mBuilder.setContentTitle("Existem outros eventos novos no Segplace");
-                mBuilder.setContentText("Acesse o aplicativo para conferir");
+                PendingIntent intent = criaIntencaoPrincipal(new Bundle());
                 // Same tag and id each time, so a new summary replaces an existing one instead of
                 // stacking, and its tag keeps it out of later trims.
-                notificationManager.notify("NAO_APAGAVEL", 666, mBuilder.build());
+                publicaNotificacao(notificationManager, "NAO_APAGAVEL", 666, channelId, iconResourceID,
+                        true, NotificationCompat.PRIORITY_DEFAULT, intent,
+                        "Existem outros eventos novos no Segplace", "Acesse o aplicativo para conferir");
                 Trace.d("Notificacao", "Gerou notificacao de eventos apagados");
             }
             Trace.d("Notificacao", "Limpou a barra de notificacoes. Segue o jogo...");
